The swing-in of list rows misbehaves in three ways. A row whose turn has not come yet is already visible in its final place, then jumps below and slides up. Rows the list requests only to measure itself use up their one animation, so they later just appear. During a quick scroll the start delays add up, and rows lag further and further behind. We want every row to swing in once, when it is really about to be drawn, and to stay hidden until its turn. Only rows appearing together should be staggered. Activities using the adapter must work unchanged.

The whole decision to animate sits in getView today. When mListView is set and the position is beyond mLastAnimatedPosition, the position is marked as animated and animateIn starts an AnimatorSet there and then. That treats "the list asked for this row" as if it meant "the user sees this row now", and most of the trouble comes from the two not being the same.

The most visible defect is the wait before the start. animateIn builds the set, gives it a start delay and calls start, but nothing touches the row itself before the delay is over. The animators write their first values only when they begin to run, so until then the row stands in its final place at full opacity. Then it drops by the travel distance, turns transparent and slides back up. A user sees a flash followed by an entrance, which is the opposite of a swing-in.

An example with numbers: a list fills with eight rows in one layout pass, taking practically no time. The first row gets delay 0 because mLastAnimationStart is still 0, the next one 50, and so on up to 350 for the eighth. Under the present lines the eighth row is plainly readable for about 350 milliseconds before it vanishes and swings in. With the new lines all eight are moved down and made transparent before that first draw, and the eighth stays out of sight until its 350 milliseconds are over.

The second defect concerns measuring. An AbsListView whose height depends on its content asks the adapter for rows while it measures, puts them aside, and asks again during layout. Whether any of the current screens does this depends on their layouts and still has to be checked, but the adapter should not depend on it. Suppose position 0 is requested for measuring before the list has any height. mLastAnimatedPosition goes from -1 to 0, and the distance comes out as 0, because the fallback reads the height of parent, which is normally the same list.

Layout then probably hands the same view back as convertView for position 0. The running animator is found in mRunning and ended, and the test 0 > 0 fails, so the row simply appears. Its single animation is spent on something nobody saw. With the new lines the first request only notes the row, the second replaces that note, and the animation begins at the draw with the height the list has after layout, say 800 pixels.

The third defect is the chain through mLastAnimationStart. Every new row is placed at least 50 milliseconds after the previous start, even when it turns up in a later frame. If a fling brings one row every 16 milliseconds, each row adds 34 milliseconds of backlog, and the thirtieth row after the first waits 1020. That is awkward now, and it would be worse once waiting rows are hidden, since the user would fling into an empty list. So hiding rows and limiting the stagger have to come together.

My answer is to split noticing from starting. getView records the row in mWaiting under its position, and a one-shot OnPreDrawListener on the list starts whatever is waiting. Just before drawing, layout is finished, the list has its height, and the rows that remain on screen are attached. That one moment settles the flash, the measuring and the question of which rows appear together, because everything collected since the previous draw forms one group.

I consider smaller remedies first. Setting the translation and alpha at the start of animateIn would cure the flash but leave measuring and the backlog as they are. Skipping rows while the list has no height would miss a later measuring pass, when the height is already known. Capping the delay would need an arbitrary limit and still tie unrelated rows together. Counting the stagger from zero for each draw needs no clock at all, which also removes the dependence on System.currentTimeMillis, a wall clock that can be set back while the list is open.

To tell a shown row from a measured one I check getParent. A row that was only measured, or that left the screen again before the draw, has no parent, so startWaitingRows passes over it without moving mLastAnimatedPosition for it. If a later row in the same group is shown, the skipped one counts as above the last one shown and appears at once, which is what the class comment already promises. If not, it keeps its chance for the next time.

Recycling needs care, because the list may hand one view out for several positions between two draws. Without any tidying, mWaiting could hold the same view under position 5 from measuring and under position 0 from layout, and it would be animated twice. So getView drops the entry of convertView before anything else, next to the place where a running animator is already ended. mWaiting is a TreeMap so that the rows start from the top down regardless of the order in which the list requested them.

Because a row is now really hidden during its delay, it must never be left that way. getView still ends a running animator on a recycled view, and ending the set should bring the values to their targets. I nevertheless put translation 0 and alpha 1 into onAnimationEnd as well, since that callback also follows a cancel, where the animators would stop wherever they are. Both are the values the animation finishes on today, so a completed row looks as it does now.

The listener has its own small trap. If the list is not yet in a window when rows are requested, its ViewTreeObserver is a temporary one that dies when the list is attached, and its listeners move to the window's observer. Removing the listener from the dead one would throw, so it asks isAlive first and otherwise uses the list's current observer. mStartScheduled keeps it to one listener per draw, and the list is captured locally so that a later change of mListView cannot confuse the removal.

For callers the surface stays as it is. The best-seller, category search, keyword search and theme screens each wrap their adapter in the constructor and pass their list to setAbsListView, and both calls keep their meaning. If no list is set, the condition in getView still leaves rows alone. What a user notices is the intended difference: no flash, no lost entrances, and rows scrolled in later starting in the frame they appear, even if rows from an earlier group are still waiting.

A test should pin down the separation of request and draw. Asking for position 0 twice without a draw, the second time with the first view as convertView, must leave one waiting row, and dispatching the pre-draw with that view attached must hide it and start it. A view without a parent must come through the pre-draw untouched and still animate when it is requested again. Three attached rows in one draw should get delays 0, 50 and 100, and a row in the next draw 0. Finally, recycling a row during its delay must leave it at translation 0 and alpha 1.

@@ -6,24 +6,33 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter so each row swings in from below the first time it appears while the
  * list scrolls down. Rows shown again, and rows above the last one shown, appear at once.
+ * <p>
+ * A row counts as shown once the list is about to draw it. Rows the list asks for only to
+ * measure itself keep their animation for when they are really on screen.
  */
 public class SwingBottomInAnimationAdapter extends BaseAdapter {
 
     private static final long ANIMATION_DURATION_MS = 300;
+    // Gap between the starts of rows that appear in the same draw.
     private static final long ANIMATION_DELAY_MS = 50;
 
     private final BaseAdapter mDecoratedAdapter;
     private AbsListView mListView;
     private int mLastAnimatedPosition = -1;
-    private long mLastAnimationStart;
+    private boolean mStartScheduled;
+    // Rows handed to the list since it last drew, by position so they start from the top down.
+    private final TreeMap<Integer, View> mWaiting = new TreeMap<>();
     private final WeakHashMap<View, Animator> mRunning = new WeakHashMap<>();
 
     public SwingBottomInAnimationAdapter(BaseAdapter baseAdapter) {
@@ -91,6 +100,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView != null) {
+            // Handed out before but not drawn since: it no longer stands for that position.
+            mWaiting.values().remove(convertView);
             // A recycled row may still be moving for the position it showed before.
             Animator running = mRunning.remove(convertView);
             if (running != null) {
@@ -99,30 +110,70 @@
         }
         View view = mDecoratedAdapter.getView(position, convertView, parent);
         if (mListView != null && position > mLastAnimatedPosition) {
-            mLastAnimatedPosition = position;
-            animateIn(view, parent);
+            mWaiting.put(position, view);
+            scheduleStart();
         }
         return view;
     }
 
-    private void animateIn(final View view, ViewGroup parent) {
-        float distance = mListView.getHeight() > 0 ? mListView.getHeight() : parent.getHeight();
+    /**
+     * Has the waiting rows start just before the next draw. By then the list has its height and
+     * the rows it shows are attached.
+     */
+    private void scheduleStart() {
+        if (mStartScheduled) {
+            return;
+        }
+        mStartScheduled = true;
+        final AbsListView listView = mListView;
+        final ViewTreeObserver observer = listView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A list that joined its window in the meantime has a new observer.
+                ViewTreeObserver current = observer.isAlive()
+                        ? observer : listView.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                mStartScheduled = false;
+                startWaitingRows(listView.getHeight());
+                return true;
+            }
+        });
+    }
+
+    private void startWaitingRows(int distance) {
+        // Rows appearing together start one after another.
+        long delay = 0;
+        for (Map.Entry<Integer, View> row : mWaiting.entrySet()) {
+            // Without a parent it was only measured, or left the screen before it was drawn.
+            if (row.getValue().getParent() != null) {
+                mLastAnimatedPosition = row.getKey();
+                animateIn(row.getValue(), distance, delay);
+                delay += ANIMATION_DELAY_MS;
+            }
+        }
+        mWaiting.clear();
+    }
+
+    private void animateIn(final View view, int distance, long delay) {
+        // The animators leave the row alone during the delay, so hide it until its turn.
+        view.setTranslationY(distance);
+        view.setAlpha(0f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "translationY", distance, 0),
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
         set.setDuration(ANIMATION_DURATION_MS);
 
-        // Rows appearing together start one after another.
-        long now = System.currentTimeMillis();
-        long delay = Math.max(0, mLastAnimationStart + ANIMATION_DELAY_MS - now);
         set.setStartDelay(delay);
-        mLastAnimationStart = now + delay;
 
         set.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRunning.remove(view);
+                // However the animation ended, the row must not stay out of sight.
+                view.setTranslationY(0f);
+                view.setAlpha(1f);
             }
         });
         mRunning.put(view, set);
